Saving one platform keeps the creation date of the row already stored and refreshes its update date. Saving or updating a list of platforms does neither: each row is written with whatever dates the passed object carries, so a platform built afresh in memory can lose the date it was first added.

Callers of the list save and of `updateList` should be able to ask for the same date handling as the single save, with every row in one call getting the same update time. Calls that do not ask for it must write what they write today.

The single `savePlatform` treats two dates as its own responsibility. It sets `created` from `platformInfoDb?.created`, falling back to the current time, and it sets `updateAt` to the current time. Whatever dates the caller's object carries are discarded, so a repeated save of one platform cannot move its creation date.

The list overload of `savePlatform` has no such step. For each element it looks up the stored row by `platformName`, then sets `id` and `userEmail`, and returns the element. `created` and `updateAt` are never assigned, so they reach the database as the caller left them. `updateList` does even less, because its body only passes the rows to `insertBean`. The header comment says that a later save of the same platform overwrites or updates the row, so the stored creation date is probably replaced by the incoming one.

A small example shows the difference. Suppose the stored row has a `created` value of 1000 milliseconds, the incoming object has 5000, and the clock reads 9000. The single save writes a `created` of 1000 and an `updateAt` of 9000. The list save today writes 5000 and leaves `updateAt` at whatever the object holds. With the option on, the list save writes 1000 and 9000, which matches the single save. With the option off, it still writes 5000.

I make this an option that is off by default instead of changing the list save for everyone. Several screens already save lists of platforms, and some of them may set the dates themselves on purpose, for example from data that a server sent. I would have to check each of them before I could call a new default safe. A `keepDates: Boolean = false` parameter keeps every existing call compiling with the same result, and a caller can switch it on when it suits.

The code suggests another route, which is to loop over the list and call the single `savePlatform` for each element. I reject it for two reasons. The single save does not set `userEmail` in its date and id handling, whereas the list save stamps it on every element. A loop would also replace the one `insertBean` call for the whole list with a separate write per row. Keeping the list path and adding only the date step avoids both changes.

The date rule should exist only once, so I move it into a private helper, `applyDates`, and let the single save call it too. The helper takes the row to write, the stored row or null, and the time in milliseconds. If the stored row is null, or if its `created` is null, `created` becomes the given time. That is the same fallback as the present expression `platformInfoDb?.created ?: Date()`. The comment explaining why the creation date is carried over moves with the rule.

Passing the time in as a `Long` has two benefits. A list call reads the clock once, so all rows saved together share one `updateAt`, and a row that is new in that call gets a `created` equal to its `updateAt`. The helper also builds a separate `Date` for each field, so two rows never share one mutable object. For the single save, the only effect is that `created` and `updateAt` of a new row come from one clock reading instead of two calls to `Date()` made one after the other.

In the list save, the lookup result is already in `platformInfoDb`, so the option costs no extra query there. I apply the dates after the branch that sets `id` and `userEmail`, because the rule is the same whether a stored row was found or not. `updateList` performs no lookup today, so it needs one per row, and only when the option is on. It searches by `platformName`, because both saves use that name as the row's id.

That choice puts a limit on `updateList`. It writes the ids that the rows carry, so if a caller hands it a row whose `id` differs from its `platformName`, the dates come from the row stored under the name. Rows written by either save always have equal values, so I accept this and document that the stored row is found by name. The method also changes the dates on the caller's own objects when the option is on, which is how the list save already treats `id` and `userEmail`.

The option cannot recover a date that is no longer stored. `DefaultAutoSave` deletes the platforms it has queried and then saves a list, so at the time of that save there is probably no stored row to read, and `keepDates` would give those platforms the current time. Such a caller would have to save first and then delete only what is left over. I leave that flow alone. If the same platform occurs twice in one list, both lookups run before the insert, so both elements receive the same dates.

Both list methods get `@JvmOverloads`, so the one-argument form also remains available to Java callers. The two `savePlatform` overloads stay distinguishable, since one takes a `PlatformInfo?` and the other a `List`. The header comment should also state which methods maintain the dates and which write them as given, because the difference between the single and the list save is easy to miss.

Tests should cover four cases. A list save with the option on keeps the stored `created` and moves `updateAt` forward, and a platform with no stored row gets two equal dates. A list save without the option writes exactly the dates that the objects carried. `updateList` should be checked both ways in the same manner. Finally, two consecutive single saves of one platform should still leave `created` unchanged, which shows that the shared helper preserves the existing rule.

@@ -3,6 +3,8 @@
  * DbRoom.getInstance(); the Common variants use the shared one. Saves key each row by its
  * platformName, so a later save of the same platform overwrites or updates that row. The list save
  * also stamps the current user's email on each row and bumps a counter in MMKV before inserting.
+ * The single save always maintains the created and updateAt dates. The list save and updateList do
+ * so only when keepDates is set, and otherwise write the dates that the rows already carry.
  */
 package com.cylalia.buzzee.common.db.room.manager
 
@@ -61,10 +63,7 @@
         platformInfo?.let {
             platformInfo.id = platformInfo.platformName
             LogKit.d("savePlatform created:${platformInfoDb?.created ?: Date()}")
-            // An existing row's creation date is carried over so that updates do not reset it; a
-            // new row gets the current time.
-            platformInfo.created = platformInfoDb?.created ?: Date()
-            platformInfo.updateAt = Date()
+            applyDates(platformInfo, platformInfoDb, System.currentTimeMillis())
             platformInfoDb?.let {
                 // The row is updated when one with this id exists and inserted otherwise. A null
                 // argument writes nothing.
@@ -79,7 +78,25 @@
         DbRoom.getInstance().platformInfoDao().insertBean(platforms)
     }
 
-    fun updateList(platforms: List<PlatformInfo>) {
+    /**
+     * Writes all [platforms] in one call, with the id and email that they already carry.
+     *
+     * @param keepDates when true, each row keeps the creation date stored for its platform and gets
+     * the current time as its update date. The dates are set on the passed objects. When false, the
+     * dates are written as given.
+     */
+    @JvmOverloads
+    fun updateList(platforms: List<PlatformInfo>, keepDates: Boolean = false) {
+        if (keepDates) {
+            val now = System.currentTimeMillis()
+            platforms.forEach {
+                // Both saves use the platform name as the row id, so the stored row is found by
+                // name here as well.
+                val platformInfoDb =
+                    DbRoom.getInstance().platformInfoDao().queryById(it.platformName)
+                applyDates(it, platformInfoDb, now)
+            }
+        }
         DbRoom.getInstance().platformInfoDao().insertBean(platforms)
     }
 
@@ -103,13 +120,27 @@
         DbRoom.getCommonInstance().platformInfoDao().deleteBean(platformInfos)
     }
 
-    fun savePlatform(platformInfos: List<PlatformInfo>) {
+    /**
+     * Saves all [platformInfos] for the current user in one call.
+     *
+     * @param keepDates when true, each row keeps the creation date stored for its platform and gets
+     * the current time as its update date, as in the single save. When false, the dates are written
+     * as given.
+     */
+    @JvmOverloads
+    fun savePlatform(
+        platformInfos: List<PlatformInfo>,
+        keepDates: Boolean = false
+    ) {
+        // Read once, so that all rows of this call share the same update date.
+        val now = System.currentTimeMillis()
 
         val platformInfoMutableList = currentUserEmail.let { userEmail ->
             platformInfos.map {
                 // Each element needs one lookup. Both branches end with the id equal to the
                 // platform name and the current email set, and the found branch also copies the
-                // name back from the stored row.
+                // name back from the stored row. With keepDates the same lookup also supplies the
+                // creation date.
                 val platformInfoDb =
                     DbRoom.getInstance().platformInfoDao().queryById(it.platformName)
                 if (platformInfoDb != null) {
@@ -119,6 +150,9 @@
                 } else {
                     it.id = it.platformName
                     it.userEmail = userEmail
+                }
+                if (keepDates) {
+                    applyDates(it, platformInfoDb, now)
                 }
                 it
             }.toMutableList()
@@ -136,4 +170,17 @@
         // All rows are inserted in one call, after the counter has been bumped.
         DbRoom.getInstance().platformInfoDao().insertBean(platformInfoMutableList)
     }
+
+    /**
+     * Sets the dates of a row that is about to be written.
+     *
+     * @param stored the row currently in the database for the same platform, or null if none exists
+     * @param now the time of the save in milliseconds
+     */
+    private fun applyDates(platformInfo: PlatformInfo, stored: PlatformInfo?, now: Long) {
+        // An existing row's creation date is carried over so that updates do not reset it; a new
+        // row gets the time of the save.
+        platformInfo.created = stored?.created ?: Date(now)
+        platformInfo.updateAt = Date(now)
+    }
 }
